The index builder spells out the same cleanup twice: closing the query result quietly and then releasing the connection lock, once in the parent table lookup and once in the index listing. The order and the swallowed close failure matter, so the two copies must not drift apart. Keep that cleanup in one place, with no change in results, exceptions or locking for callers.

Both query methods end in a finally block that does the same job. It closes the ResultSetWrapper if there is one, ignores any exception from that close, and then calls theConnections.unlock(conn). The two copies differ only by a blank line before the unlock. The rule inside them is easy to break by accident: the close has to come first, and a failing close must neither skip the unlock nor replace the outcome of the method. Nothing in either copy says so, and the empty catch looks like an oversight. Someone tidying one copy could easily leave the other behind.

I move the sequence into a private method, closeAndUnlock, which takes the wrapper and the connection, and each finally block becomes a single call to it. It sits right after the parent lookup, between its two callers, and carries a comment giving the reason for the order and for the ignored exception. It is an instance method because it uses the theConnections field. Being private, it adds nothing for other classes to depend on. The database class registers this builder under "INDEX" through the two-argument constructor, and that line is unaffected.

Try-with-resources is the obvious alternative, but it would not be equivalent here. Resources close before the catch clause of the same statement runs, so a failed close after a good query would land in catch (Exception e) and come out as a DBException, where today it is ignored. It would also need ResultSetWrapper to be AutoCloseable, which I would have to check. Folding both whole methods into one query runner with a callback is another option, but it is a lot of machinery for a few shared lines.

Take a parent lookup whose query works but whose wrapper.close() throws. Under the present lines the exception is swallowed, unlock(conn) runs and parent is returned. With the helper the same exception is caught inside closeAndUnlock, unlock receives the same connection, and parent is returned. Now take a failure that happens before the wrapper is assigned: wrapper is null, the close is skipped, and the DBException raised in the catch clause propagates after the unlock, in both forms. If conn is also null at that point, unlock is handed null today and is still handed null. I keep that deliberately, since a guard there would be a separate decision about how Connections treats null.

The helper declares no checked exception. The present finally blocks already call unlock outside any catch, so at most it could declare DBException, and I expect it declares nothing; the compiler will settle that. A test should go through the two query methods rather than the helper: with a wrapper whose close throws, the lock is released exactly once, after the close attempt, and the method still finishes normally. A second case should make the query itself fail and check that the DBException still arrives with the lock released.

@@ -115,15 +115,25 @@
 		} catch (Exception e) {
 			throw new DBException(e);
 		} finally {
-			try {
-				if (wrapper != null)
-					wrapper.close();
-			} catch (Exception e) {
-			}
-			theConnections.unlock(conn);
+			closeAndUnlock(wrapper, conn);
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Ends a query that ran under the connection lock. The result is closed first, while the lock
+	 * is still held, and the lock is released even if that close fails.
+	 */
+	private void closeAndUnlock(ResultSetWrapper inWrapper, Connection inConn) {
+		try {
+			if (inWrapper != null)
+				inWrapper.close();
+		} catch (Exception e) {
+			// Ignored so that a failed close does not hide the outcome of the query itself.
+		}
+
+		theConnections.unlock(inConn);
 	}
 
 	/**
@@ -181,13 +191,7 @@
 		} catch (Exception e) {
 			throw new DBException(e);
 		} finally {
-			try {
-				if (wrapper != null)
-					wrapper.close();
-			} catch (Exception e) {
-			}
-
-			theConnections.unlock(conn);
+			closeAndUnlock(wrapper, conn);
 		}
 	}
 }
